An ad that is rewarded on click can lose its reward for good. If the participation succeeds but the reward request then fails, for example because the connection drops, later clicks only open the landing page and never ask for the reward again. If dispose is called while the participation is running, isParticipating stays true and the ad can never participate again. A later click should pick up where the ad stopped: ask again for the reward without participating twice, or participate anew after a cancelled attempt. An answer from the server that refuses the reward should stay final.

The path to a reward has two server calls: participate, and then, on its success, requestReward. What the object remembers about that path is three booleans, participating, participated and rewarded, and onClicked reads two of them to decide whether to start. The trouble is that these booleans cannot express every situation the ad can be in, so two of those situations turn into dead ends.

The first dead end is a failed reward call. On success of the participation, participating becomes false and participated becomes true, and requestReward goes out. If that call ends in an error, the listeners hear onRewarded with an error result and nothing else is recorded. The condition in onClicked demands !participated, so no later click does anything for the reward. The user has done their part, and the only call that could still deliver the reward is never sent again.

The second dead end is dispose. It clears the composite, which cancels the running calls, and its comment says outright that the composite stays open for later calls. But participating is only reset in the two callbacks of the participation, and after a cancellation neither of them runs. The flag stays true, isParticipating keeps reporting a call that no longer exists, and the !participating check turns away every later click. This matters because the program really does dispose ads from a view model, and an overlay view model reads isParticipating.

Take an ad with reward 10 and action reward 5 whose participation succeeds and whose reward call raises an IOException. Today the object ends with participating false, participated true and rewarded false. getAvailableReward still gives 15, yet the next click opens the page and stops at !participated. With the new behaviour the same failure leaves the ad in a stage that says the reward is unsettled; isParticipated is still true, getAvailableReward is still 15, and the next click calls requestReward. If that answer is "rewarded", isRewarded turns true and the available reward drops to 0.

For the second case, take the same ad and call dispose while the participation runs. Today isParticipating returns true from then on. Afterwards it should return false, and the next click should start a fresh participation, just as it already may after a participation that fails with an error, since that callback sets participating back to false.

I could patch this with a fourth boolean such as rewardFailed and a reset inside dispose. But then the reward call also needs a flag for being under way, otherwise a click during it would send a second one, and the class would carry five booleans of which most combinations make no sense. The states exclude one another, so a single private enum field describes them better, and the public getters can be derived from it. I keep clicked as its own boolean, because it is independent of the reward.

The stages I need are: not participated, participating, requesting the reward, reward unsettled, reward denied, and rewarded. The distinction between unsettled and denied is deliberate. When the call itself fails or is cancelled, no reward status is known, and asking again is the sensible next step. When the server answers with a status other than "rewarded", that is a decision, and repeating the question on each click would only produce the same UNKNOWN_ERROR for the listeners. So that answer stays final, as it effectively is today.

A call that errors and a call that dispose cancels have the same consequence: it ended without an answer, so the ad falls back to the point before it. I put that rule in one method on the enum, so that dispose and both error callbacks share it. Participating falls back to not participated, requesting falls back to unsettled, and every other stage stays as it is, so disposing an ad that is already rewarded or denied changes nothing about it.

The success callback of the participation should move straight to the requesting stage, before the listeners run, since the reward call follows at once. One corner needs care: a listener may call dispose from onParticipated or onRewardRequested, which moves the stage back to unsettled, while the code still goes on to subscribe the reward call, as it does now. I therefore set the requesting stage again in requestReward, after the listener loop and right before the subscription, so the stage matches the call that is actually running and a click in the meantime does not double it.

In onClicked the remaining conditions about the ad itself stay: the action type is not for the client, the reward is not yet received, and the reward is positive. They apply equally to a resumed reward request. If the Ad has been marked RECEIVED by some other route in the meantime, the click sends neither of the two calls. Which call to make then depends only on the stage, and a small switch does that. I could instead retry automatically with a delay, but that would send calls the user did not prompt and delay the onRewarded that listeners get today; a click is the trigger this class already has.

Listeners will notice one thing. On a resumed request they hear onRewardRequested and then onRewarded once more, without a second onParticipated. That is right, because the participation happened only once. The first failure is still delivered through onRewarded exactly when it is now. A listener that treats the first onRewarded as the end of the story probably copes with this, but that deserves a look in the places that show a result message.

There is a risk on the server side: a cancelled or timed-out call may have reached the server anyway, so the second one can be a repeat. For participation that possibility exists already, since a failed attempt can be repeated by clicking. For the reward I assume the server decides whether it was already granted; that still has to be checked, but the client has no better information to act on.

The public surface stays as it is. isParticipating, isParticipated and isRewarded keep their names and meaning; isParticipated is true in every stage after the participation is accepted, including unsettled and denied, so a view that reads it shows the same as before. The comments that speak of flags, and the one saying that another status leaves the flags unchanged, have to change, because a refusal now moves the ad to its own stage.

Tests should pin down the sequence of calls. A reward call that fails, followed by a click, gives one participation and two reward calls, and onParticipated once. A reward answered with another status, followed by a click, gives no further call. A click while either call runs starts neither of the two calls. Dispose during the participation makes isParticipating false and lets the next click participate; dispose during the reward call keeps isParticipated true and lets the next click ask again. After a "rewarded" answer, a dispose and a further click leave isRewarded true and send neither of the two calls.

@@ -1,10 +1,12 @@
 /*
- * Wraps one loaded ad of a unit with its local state flags and its listeners. A view reports the
+ * Wraps one loaded ad of a unit with its local state and its listeners. A view reports the
  * impression and the click through onImpressed and onClicked. onImpressed tracks once; onClicked
- * sends beacons and opens the click URL, and when the ad qualifies it calls participate, whose
- * success calls requestReward. Both server calls run on the io scheduler and deliver on the main
- * thread, so the flags and the listener callbacks change there. Each subscription goes into one
- * CompositeDisposable, which dispose clears along with the listeners.
+ * sends beacons and opens the click URL, and when the ad qualifies it makes the next call on the
+ * way to the reward: participate, whose success calls requestReward, or requestReward alone when
+ * an earlier reward call ended without an answer. The Stage enum records how far the ad has come.
+ * Both server calls run on the io scheduler and deliver on the main thread, so the stage and the
+ * listener callbacks change there. Each subscription goes into one CompositeDisposable, which
+ * dispose clears along with the listeners; the stage then falls back to before the cancelled call.
  */
 package com.zenvitec.selberen.benefit.presentation.nativead;
 
@@ -28,11 +30,45 @@
 /**
  * One loaded ad of a unit with its state: impressed, clicked, participating, participated,
  * rewarded. A click opens the landing page; an ad rewarded on click then participates and asks
- * for its reward, and the listeners hear each step.
+ * for its reward, and the listeners hear each step. When one of these calls fails or is
+ * cancelled, the next click resumes from that call.
  */
 public class NativeAd {
     private static final String TAG = "NativeAd";
     private static final String STATUS_REWARDED = "rewarded";
+
+    /** How far the ad has come on the way to its reward. */
+    private enum Stage {
+        /** No participation yet, or the last attempt failed or was cancelled. */
+        NOT_PARTICIPATED,
+        /** The participation call is running. */
+        PARTICIPATING,
+        /** The participation succeeded; its reward call is due or running. */
+        REQUESTING_REWARD,
+        /** The participation succeeded, but the reward call failed or was cancelled. */
+        REWARD_UNSETTLED,
+        /** The server answered the reward call with a status other than "rewarded". */
+        REWARD_DENIED,
+        /** The server granted the reward. */
+        REWARDED;
+
+        boolean isParticipated() { return this != NOT_PARTICIPATED && this != PARTICIPATING; }
+
+        /**
+         * The stage that follows when the running call ends without an answer. Stages without a
+         * running call stay as they are.
+         */
+        Stage withoutAnswer() {
+            switch (this) {
+                case PARTICIPATING:
+                    return NOT_PARTICIPATED;
+                case REQUESTING_REWARD:
+                    return REWARD_UNSETTLED;
+                default:
+                    return this;
+            }
+        }
+    }
 
     private final String unitId;
     private final Ad ad;
@@ -43,9 +79,7 @@
     private final Map<String, Object> extras = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean clicked;
-    private boolean participating;
-    private boolean participated;
-    private boolean rewarded;
+    private Stage stage = Stage.NOT_PARTICIPATED;
 
     public NativeAd(String unitId, Ad ad) {
         this.unitId = unitId;
@@ -73,18 +107,21 @@
     public int getAvailableReward() {
         // Example: reward 10 and action reward 5 give 15 until the reward is received, whether
         // that is recorded here or on the Ad; after that the result is 0.
-        return rewarded || ad.getRewardStatus() == Ad.RewardStatus.RECEIVED ? 0 : ad.getReward() + ad.getActionReward();
+        return isRewarded() || ad.getRewardStatus() == Ad.RewardStatus.RECEIVED
+                ? 0 : ad.getReward() + ad.getActionReward();
     }
 
     public boolean isImpressed() { return ad.isImpressed(); }
 
     public boolean isClicked() { return clicked; }
 
-    public boolean isParticipating() { return participating; }
-
-    public boolean isParticipated() { return participated; }
-
-    public boolean isRewarded() { return rewarded; }
+    /** True only while the participation call is running. */
+    public boolean isParticipating() { return stage == Stage.PARTICIPATING; }
+
+    /** True once the participation succeeded, whatever became of the reward. */
+    public boolean isParticipated() { return stage.isParticipated(); }
+
+    public boolean isRewarded() { return stage == Stage.REWARDED; }
 
     public void addNativeAdEventListener(NativeAdEventListener listener) {
         // Duplicates are skipped, so a listener added twice still hears each event once.
@@ -101,11 +138,14 @@
 
     /**
      * Clearing cancels pending calls so their results no longer reach listeners; clear, unlike
-     * dispose, leaves the composite open for later calls.
+     * dispose, leaves the composite open for later calls. A cancelled participation or reward
+     * call can be made again by a later click.
      */
     public void dispose() {
         listeners.clear();
         disposables.clear();
+        // The callbacks of a cancelled call never run, so the stage has to be moved back here.
+        stage = stage.withoutAnswer();
     }
 
     /** Sends the impression URLs once, when a view first shows the ad. */
@@ -118,7 +158,10 @@
         for (NativeAdEventListener listener : listeners) listener.onImpressed(this);
     }
 
-    /** Sends the click beacons and opens the landing page; an ad rewarded on click then participates. */
+    /**
+     * Sends the click beacons and opens the landing page; an ad rewarded on click then
+     * participates, or asks again for a reward that is still unsettled.
+     */
     void onClicked(Context context) {
         // This is set first and never reset, so isClicked is true even when no landing page opens.
         clicked = true;
@@ -129,29 +172,44 @@
             context.startActivity(intent);
         }
         for (NativeAdEventListener listener : listeners) listener.onClicked(this);
-        // Participates only when no participation is running or done, the action type is not for
-        // the client, the reward is not yet received and the reward is positive; for example, a
-        // reward of 0 only opens the page.
-        if (!participating && !participated && !ad.isActionTypeForClient()
+        // Goes for the reward only when the action type is not for the client, the reward is not
+        // yet received and the reward is positive; for example, a reward of 0 only opens the page.
+        if (!ad.isActionTypeForClient()
                 && ad.getRewardStatus() != Ad.RewardStatus.RECEIVED && ad.getReward() > 0) {
-            participate();
+            resumeReward();
+        }
+    }
+
+    /** Makes the call that the ad needs next for its reward, if it needs one now. */
+    private void resumeReward() {
+        switch (stage) {
+            case NOT_PARTICIPATED:
+                participate();
+                break;
+            case REWARD_UNSETTLED:
+                // The participation already counts, so only the reward is asked for again.
+                requestReward();
+                break;
+            default:
+                // A call is running, or the server has already granted or denied the reward.
+                break;
         }
     }
 
     private void participate() {
         // Set before subscribing, so a second click during the request does not start another one.
-        participating = true;
+        stage = Stage.PARTICIPATING;
         // defer builds the API and the headers at subscription time, which subscribeOn puts on the
         // io thread.
         disposables.add(onMain(Single.defer(() -> NativeAdLoader.Companion.api()
                 .participate(NativeAdLoader.Companion.headers(), unitId, ad.getId())))
                 .subscribe(response -> {
-                    participating = false;
-                    participated = true;
+                    // The reward call follows at once, so the stage already counts it as due.
+                    stage = Stage.REQUESTING_REWARD;
                     for (NativeAdEventListener listener : listeners) listener.onParticipated(this);
                     requestReward();
                 }, e -> {
-                    participating = false;
+                    stage = stage.withoutAnswer();
                     BuzzLog.INSTANCE.e(TAG, "participation failed: " + e, e);
                     // A failed participation ends in onRewarded with a network or unknown error,
                     // and onParticipated is not called.
@@ -161,21 +219,28 @@
 
     private void requestReward() {
         for (NativeAdEventListener listener : listeners) listener.onRewardRequested(this);
+        // Set after the loop, because a listener that calls dispose moves the stage back while the
+        // call below still goes out.
+        stage = Stage.REQUESTING_REWARD;
         disposables.add(onMain(Single.defer(() -> NativeAdLoader.Companion.api()
                 .requestReward(NativeAdLoader.Companion.headers(), unitId, ad.getId())))
                 .subscribe(response -> {
                     RewardResult result = RewardResult.UNKNOWN_ERROR;
                     // Only the status "rewarded" counts as success; any other status, null
-                    // included, gives UNKNOWN_ERROR and leaves the flags unchanged.
+                    // included, gives UNKNOWN_ERROR and is final, so later clicks do not ask again.
                     if (STATUS_REWARDED.equals(response.getStatus())) {
-                        rewarded = true;
+                        stage = Stage.REWARDED;
                         // Marking the Ad as received makes getAvailableReward return 0 and stops
                         // later clicks from participating.
                         ad.setRewardStatus(Ad.RewardStatus.RECEIVED);
                         result = RewardResult.SUCCESS;
+                    } else {
+                        stage = Stage.REWARD_DENIED;
                     }
                     for (NativeAdEventListener listener : listeners) listener.onRewarded(this, result);
                 }, e -> {
+                    // Without an answer the reward stays open, and the next click asks again.
+                    stage = stage.withoutAnswer();
                     for (NativeAdEventListener listener : listeners) listener.onRewarded(this, result(e));
                 }));
     }
